The horizontal list entry code repeats itself in ways that make it easy to break. Each of the four list layouts spells out the same modifier order for scaling and accessibility. The continue-listening layout copies its item without changing anything. The cover is also written out twice in full, although the two versions differ only in whether download progress is drawn. A later fix can easily reach one copy and miss another. Please state each of these things once. What is drawn, announced and clicked must stay the same for every list type, and existing signatures must not change.

The entry composable picks a layout by list type, and each of the four layouts builds the same modifier: the caller's modifier, then horizontalItemScaleModifier, then semanticsModifier. Two layouts write the chain inline as an argument to FormatBadgeBox. The other two first store it in a local called continueModifier. The result is identical in all four, so the only thing the repetition adds is the chance that one of them drifts.

The order of that chain matters, which is why I want it stated once. The caller's modifier comes first, so whatever the caller passes, padding for example, sits outside the scaling and the semantics. If someone swapped two links in a single layout, that layout would scale or measure its accessible area differently from the others. Nothing in the present code would make such a slip obvious, because each chain reads plausibly on its own.

The name continueModifier is a second small problem. It fits the continue-listening layout, but the tall card layout uses the same name for a value that has nothing to do with continuing. A reader may reasonably wonder whether tall cards get some special treatment there. They do not, since the expression is the same chain as everywhere else, so a neutral name shared by all layouts says more.

The continue-listening layout also builds updatedItem by calling item.copy with metadata set to item.metadata. That assigns the field the value it already has. HorizontalBookItem is probably a data class, in which case the copy equals the source and the card receives the same data either way. The name updatedItem suggests an update that never happens, so I pass item directly and drop the local.

The largest repetition is in the cover. The code branches on withNumber and calls NormalisedCover in both arms with the same cover entity, null second argument, size, formats, alignment, metadata, onClick, interactionSource, shape and onSuccess. Only downloadStateContent differs: the numbered arm draws CoverDownloadProgress, and the other arm passes an empty lambda. Eight of those arguments are positional, so keeping two calls aligned by eye is tedious and error-prone.

For the modifier, I introduce one local, entryModifier, right after the semantics are complete and before the ripple colour is read. Each layout then uses it in place of its own chain. I keep horizontalItemScaleModifier and semanticsModifier as they are and combine them with the same two then calls, so the resulting chain has the same elements in the same order.

I considered going further and merging the regular and numbered layouts, since both wrap their content in FormatBadgeBox with the same formats. I decide against it. The numbered layout places a GaltaLinBox inside the badge box and gives horizontalItemModifier to that box, so a merged version would need its own conditions inside the content. The two short calls that remain are easier to read than one call with branches in it.

For the cover, I make a single NormalisedCover call and move the withNumber check into the downloadStateContent lambda. The condition then sits exactly where the two versions differ. An alternative is to choose the lambda beforehand and store it in a local, but that needs an explicit composable function type, including the type of downloadStateContentParams. I would rather not repeat a type that NormalisedCover already defines for its own slot.

Take a cover with withNumber false whose item is partway through a download. Today the else arm runs and NormalisedCover gets an empty slot, so no progress is drawn. With the single call, the slot receives its parameter, finds withNumber false and emits nothing. The screen is the same. The toCoverBadge call is also still skipped for this cover, because it sits inside the check.

Now take a cover with withNumber true and metadata for which toCoverBadge returns null. Today CoverDownloadProgress is called with shouldShowDownloadStateProgressIndicator set to true, along with the item's downloadState and downloadProgressPct. The single call passes exactly those values. If toCoverBadge returns a badge instead, the argument is false in both versions, so the badge and the indicator still do not appear together.

One difference lies in how Compose tracks the cover. With two arms, a withNumber value that flips at the same position discards one NormalisedCover and composes another, losing any state held inside it. With one call, that cover stays and only its slot content changes. In the list entry, withNumber probably depends only on the layout, so a flip should not happen in practice, and keeping the cover would be the better behaviour if it did.

The comments need to follow the code. The one in the regular layout explains the order of the modifier chain, which now belongs beside entryModifier, so I move that explanation there and leave only the effect on the badge box. The comment about the empty slot for un-numbered covers describes an arm that disappears. I fold its point into the comment above the single call, so it remains clear that these covers draw no progress even during a download.

The signatures stay as they are, so callers need no change. The click wiring is also untouched: the cover still receives onClick in the same position, and the continue-listening card still passes the same callback for both the card and its button. The numbered layout still shows rank + 1, so a rank of 0 is labelled 1.

A Compose UI test should pin down the parts that the shared code now decides for everyone. For each of the four layouts, it can pass a test tag through modifier and check that the tagged node has a content description and a click action that invokes the callback. For the cover, it can use an item with a download in progress and check that progress appears with withNumber true and does not appear with withNumber false.

@@ -99,6 +99,12 @@
         }
     }
 
+    // Shared by the outermost element of every branch. The order matters: the caller's modifier
+    // comes first, then scaling, then semantics.
+    val entryModifier = modifier
+        .then(horizontalItemScaleModifier)
+        .then(semanticsModifier)
+
     val rippleColor = GaldemexThemeTokens.colors.cover.ripple.color
     // The ripple colour from the cover tokens is provided around every branch, so all covers and
     // cards below share it.
@@ -107,11 +113,11 @@
     ) {
         when (horizontalListType) {
             HorizontalListType.REGULAR_LIST -> {
-                // The badge box receives the caller's modifier first, then scaling, then
-                // semantics, so the whole badged area scales and acts as one accessible node.
+                // The entry modifier goes on the badge box rather than the cover, so the whole
+                // badged area scales and acts as one accessible node.
                 FormatBadgeBox(
                     formats = item.toConsumableFormats().toList(),
-                    modifier = modifier.then(horizontalItemScaleModifier).then(semanticsModifier)
+                    modifier = entryModifier
                 ) {
                     HorizontalListCover(
                         item = item,
@@ -126,7 +132,7 @@
             HorizontalListType.NUMBERED_TOP_LIST -> {
                 FormatBadgeBox(
                     formats = item.toConsumableFormats().toList(),
-                    modifier = modifier.then(horizontalItemScaleModifier).then(semanticsModifier)
+                    modifier = entryModifier
                 ) {
                     // The label is rank + 1, so a rank of 0 is shown as 1.
                     GaltaLinBox(
@@ -145,16 +151,12 @@
             }
 
             HorizontalListType.CONTINUE_CONSUME_LIST -> {
-                val continueModifier = modifier.then(horizontalItemScaleModifier).then(semanticsModifier)
-                val updatedItem = item.copy(
-                    metadata = item.metadata
-                )
                 // The card and its button both call the same onClick, and progress is always shown
                 // in this list.
                 ContinueListeningItem(
-                    item = updatedItem,
+                    item = item,
                     interactionSource = interactionSource,
-                    modifier = continueModifier,
+                    modifier = entryModifier,
                     showProgress = true,
                     onCardClick = onClick,
                     onButtonClick = onClick
@@ -162,7 +164,6 @@
             }
 
             HorizontalListType.TALL_CARDS_LIST -> {
-                val continueModifier = modifier.then(horizontalItemScaleModifier).then(semanticsModifier)
                 // Tall cards are the large cover size plus the medium spacing, with medium rounded
                 // corners instead of the default shape.
                 val size =
@@ -173,7 +174,7 @@
                     item = item,
                     withNumber = false,
                     interactionSource = interactionSource,
-                    modifier = continueModifier,
+                    modifier = entryModifier,
                     size = size,
                     shape = shape,
                     onClick = onClick
@@ -257,22 +258,23 @@
                 // The formats are converted to an immutable set before being handed to
                 // NormalisedCover.
                 val formats = item.toConsumableFormats().toImmutableSet()
-                // Only numbered covers draw download progress. The progress indicator itself is
-                // requested only when the metadata yields no cover badge, so a badge and the
+                // Only numbered covers draw download progress; for the others the download-state
+                // slot stays empty even while a download is running. The progress indicator itself
+                // is requested only when the metadata yields no cover badge, so a badge and the
                 // indicator are not both shown.
-                if (withNumber) {
-                    NormalisedCover(
-                        item.coverEntity,
-                        null,
-                        size,
-                        formats,
-                        Modifier.align(Alignment.Center),
-                        item.metadata,
-                        onClick,
-                        interactionSource,
-                        shape = shape,
-                        onSuccess = { isDownloadStateSet = true },
-                        downloadStateContent = { downloadStateContentParams ->
+                NormalisedCover(
+                    item.coverEntity,
+                    null,
+                    size,
+                    formats,
+                    Modifier.align(Alignment.Center),
+                    item.metadata,
+                    onClick,
+                    interactionSource,
+                    shape = shape,
+                    onSuccess = { isDownloadStateSet = true },
+                    downloadStateContent = { downloadStateContentParams ->
+                        if (withNumber) {
                             CoverDownloadProgress(
                                 downloadStateContentParams,
                                 downloadState = item.metadata.downloadState,
@@ -280,24 +282,8 @@
                                 shouldShowDownloadStateProgressIndicator = item.metadata.toCoverBadge() == null
                             )
                         }
-                    )
-                } else {
-                    // The un-numbered cover passes an empty download-state slot, so no download
-                    // progress is drawn there even while a download is running.
-                    NormalisedCover(
-                        item.coverEntity,
-                        null,
-                        size,
-                        formats,
-                        Modifier.align(Alignment.Center),
-                        item.metadata,
-                        onClick,
-                        interactionSource,
-                        shape = shape,
-                        onSuccess = { isDownloadStateSet = true },
-                        downloadStateContent = {},
-                    )
-                }
+                    }
+                )
                 // The title doubles as a text placeholder drawn over the cover area.
                 val itemDescription = item.title
                 // It appears only while the image has not loaded and only if the title is
